The privilege detail pager loses the reader's place. When the activity is recreated, for example by a rotation or a theme change, the list is bound again and nothing returns the pager to the privilege that was open. Each successful load also sends another screen view, so one visit can be counted several times.

Keep the reader on the same privilege whenever the list is bound again, even if the new list has a different order. If that privilege is gone, stay as near to its position as possible. Report one screen view per visit, and treat recreation as the same visit.

The success handling does two things each time the flag arrives as true. It takes the title, sends a screen view and fills `textViewDetailTitle`, and then it takes the item list and calls `setUp` on `viewpagerDetailList`. Neither step knows whether it has run before. That is fine for a single load, but success can arrive more than once in the life of this screen.

Recreation is the clearest case. According to the header comment, `populateUI` starts the fetch and then observes the LiveData, so a recreated activity most likely fetches again. The view model probably survives a configuration change, in which case its LiveData also replays the previous success to the new observer. I therefore expect two successes after one rotation: the replayed one and the one from the new fetch. After process death there is only the new fetch, because the view model is new as well.

Take a list with the titles A, B and C, and a reader who has swiped to B, which is page 1. Under the present lines `setUp` runs for each success and no statement after it selects a page. Even if the pager view restores its own position for the first binding, the second binding probably starts again at A. The same rotation also affects analytics: with the first load, the replay and the new fetch, `sendScreenView` runs three times for one visit.

The activity therefore needs a small amount of state: the open page, the title of its item, and whether the visit has been reported. I keep these as `openPage`, `openTitle` and `isVisitReported`, together with `boundTitles`, which holds the titles in page order as last bound. The first three go into the saved instance state. `boundTitles` does not need to, since it is rebuilt whenever a list is bound.

One alternative is to skip the fetch when a bundle is present. That would remove one of the two bindings after a rotation, but it would leave process death with an empty screen, because the new view model has nothing to show. It would also change when the data is refreshed, which is a separate question. Making the binding itself keep its place works for any number of successes from any source.

I also considered saving only the page number. It is simpler, but a fresh fetch can return a different list. If the new list is X, A, B, C, page 1 now holds A although the reader was on B. With the title saved too, `pageToOpen` sees that page 1 no longer matches B, finds B at index 2 and opens that page. The page number still matters when two items share a title, because the saved position is checked first and a match there wins over an earlier duplicate.

If the title is missing from the new list, the position is the fallback. With B removed, the list is A, C and page 1 shows C, which is the item that followed B. If the reader was on C at page 2 and the new list is A, B, the page is limited to the last index, which is 1. A change of language may translate every title, and then the same fallback keeps the reader at the same position.

The first opening has to behave as it does now. There `openPage` is 0 and `openTitle` is null, so the title search is skipped and the result is page 0. Skipping the search for a null title is deliberate: otherwise an item without a title further along the list would match, and a first visit could open there. An empty list gives a `lastIndex` of -1, so I apply `coerceAtMost` first and `coerceAtLeast(0)` second. A single `coerceIn` with those bounds would throw.

The order around `setUp` matters. `rememberOpenPage` has to read `currentItem` before the pager receives new content, since afterwards the old position may be gone. It does nothing while `boundTitles` is empty, because the pager then shows no items and its position means nothing. This also covers a second recreation that happens before any list has arrived: `onSaveInstanceState` calls the same function, the restored values stay as they are, and they are saved again. Without that guard, the second recreation would overwrite the reader's page with 0.

After `setUp`, I move the pager with `setCurrentItem` and pass false for smooth scrolling. The reader did not ask to move, so an animation from the first page would look like a glitch. Both androidx pager classes offer this two-argument form, and the name `viewpagerDetailList` suggests that the view is one of them, but its type in the layout still has to be checked.

For analytics, the flag is set only where the screen view is really sent, inside the block that has a non-null title. A success without a title therefore does not use up the report, and a later one can still send it. The header text is still assigned on every success with a title, so a changed title reaches the screen. Since the flag is restored together with the page, the rotation described above gives one screen view instead of three. This lowers the number of events, which is the intended difference, and whoever reads the figures should expect it.

Restoring relies on the `bundle` argument of `populateUI` being the saved instance state. The name and the nullable type make that probable, but it should be confirmed in the base class. `restoreOpenPage` is the first call in `populateUI`, so the values are in place before any observer can bind a list. The state keys are separate from `BUNDLE_KEY_ITEM`, and `newIntent` keeps its two parameters, so `RedirectUtil`, which opens this screen with the post fix from a deep link, needs no change.

A test should recreate the activity while the second or a later page is open and check that the same title is displayed after the fetch has finished, not only after the replay. It should also count the `sendScreenView` calls across that recreation and expect one. `pageToOpen` deserves cases for a moved item, a removed item, a shortened list, duplicate titles, an empty list and a first visit whose list contains an item without a title. Finally, recreating twice before the data arrives should still end on the original page.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of privilege items for a key passed in the launching intent, with the
  * data fetched through PrivilegeListDetailViewModel. populateUI reads the key, starts the fetch,
  * then observes the view model's loading, success and error LiveData. On success it sets the
- * header title, sends a screen view and binds each item into a pager page. The intent must be
- * built by newIntent, because the key is read back as a non-null String.
+ * header title, sends a screen view once per visit and binds each item into a pager page. When a
+ * list is bound again, after recreation or another fetch, the pager goes back to the item that was
+ * open. The intent must be built by newIntent, because the key is read back as a non-null String.
  */
 package com.sysabex.bizce.ui.main.home.detail.list
 
@@ -30,7 +31,19 @@
 
     val mViewModel: PrivilegeListDetailViewModel by viewModel()
 
+    // Item titles in page order, as last bound to the pager; empty until a list has been bound.
+    private var boundTitles: List<String?> = emptyList()
+
+    // The page the reader has open and the title of its item. Both are kept because a later fetch
+    // can deliver the items in another order or without some of them.
+    private var openPage = 0
+    private var openTitle: String? = null
+
+    // True once the screen view of this visit is sent; recreation continues the same visit.
+    private var isVisitReported = false
+
     override fun populateUI(bundle: Bundle?) {
+        restoreOpenPage(bundle)
         mBinding?.viewModel = mViewModel
         mBinding?.viewpagerDetailList?.applyForTransform(true)
 
@@ -54,11 +67,18 @@
             // skips that block.
             if (it) {
                 mViewModel.privilegeListDetailTitle.value?.let { title ->
-                    analyticsSender.sendScreenView(title, screenClass, titleItem)
+                    // Success can arrive several times in one visit, but only the first one with a
+                    // title is reported.
+                    if (!isVisitReported) {
+                        analyticsSender.sendScreenView(title, screenClass, titleItem)
+                        isVisitReported = true
+                    }
                     mBinding?.textViewDetailTitle?.text = title
                 }
 
                 mViewModel.privilegeListDetail.value?.let { itemList ->
+                    // Must run before setUp, which replaces the content the position refers to.
+                    rememberOpenPage()
                     mBinding?.viewpagerDetailList?.setUp(
                         items = itemList,
                         layoutId = R.layout.item_explored_pager_layout,
@@ -106,6 +126,9 @@
 
                         } }
                     )
+                    boundTitles = itemList.map { item -> item.title }
+                    // No smooth scroll: the reader stays in place and should not see a movement.
+                    mBinding?.viewpagerDetailList?.setCurrentItem(pageToOpen(boundTitles), false)
                 }
             }
         }
@@ -114,7 +137,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenPage()
+        outState.putInt(STATE_KEY_OPEN_PAGE, openPage)
+        outState.putString(STATE_KEY_OPEN_TITLE, openTitle)
+        outState.putBoolean(STATE_KEY_VISIT_REPORTED, isVisitReported)
+    }
+
+    private fun restoreOpenPage(bundle: Bundle?) {
+        if (bundle == null) return
+        openPage = bundle.getInt(STATE_KEY_OPEN_PAGE)
+        openTitle = bundle.getString(STATE_KEY_OPEN_TITLE)
+        isVisitReported = bundle.getBoolean(STATE_KEY_VISIT_REPORTED)
+    }
+
+    /**
+     * Records the page now open. While no items are bound the pager position means nothing, so the
+     * restored values are kept for the list that is still to come.
+     */
+    private fun rememberOpenPage() {
+        if (boundTitles.isEmpty()) return
+        val page = mBinding?.viewpagerDetailList?.currentItem ?: return
+        openPage = page
+        openTitle = boundTitles.getOrNull(page)
+    }
+
+    /**
+     * Finds the page of the item that was open. The old position wins if it still has the same
+     * title, then the first item with that title, and otherwise the nearest existing position.
+     */
+    private fun pageToOpen(titles: List<String?>): Int {
+        val title = openTitle
+        if (title != null && titles.getOrNull(openPage) != title) {
+            val movedTo = titles.indexOf(title)
+            if (movedTo >= 0) return movedTo
+        }
+        return openPage.coerceAtMost(titles.lastIndex).coerceAtLeast(0)
+    }
+
     companion object {
+        private const val STATE_KEY_OPEN_PAGE = "state.key.open.page"
+        private const val STATE_KEY_OPEN_TITLE = "state.key.open.title"
+        private const val STATE_KEY_VISIT_REPORTED = "state.key.visit.reported"
         private const val BUNDLE_KEY_ITEM = "bundle.key.item"
         /**
          * Stores urlPostFix under BUNDLE_KEY_ITEM, the same key populateUI reads.
@@ -129,7 +194,7 @@
     }
 
     /**
-     * Passed as the screen class in the screen view sent on success.
+     * Passed as the screen class in the screen view sent on the first success of a visit.
      */
     override val screenClass get() = PrivilegeListDetailActivity::class.java.simpleName
 
